Pages that take arguments read them from fields on a single shared `PageRoute` object. When the same page is opened a second time with different arguments, the first visit's values are overwritten, so going back to that visit can only show the later game, URL or image. Navigation code needs a uniform way to remember the arguments a page holds at a given moment and put them back later, for any route, without knowing its fields. Setting and reading the fields directly must keep working as today, including their defaults and the failure on reading an unassigned game.

Every destination in `PageRoute` is a Kotlin `object`, so there is exactly one `Web`, one `GameDetail` and one `GameTeam` in the process. The pages that need input get it through mutable fields on that object. The caller writes the field, opens the page, and the page reads the field. The header comment states the consequence plainly: a value stays until the next write replaces it.

That works while a page is open only once at a time. It breaks when one page appears twice in the navigation history with different arguments. The history can hold the same object twice, but both entries point to the same fields, so the earlier entry has no arguments of its own. The login page takes a `BackStack<PageRoute>`, so the stack elements are these shared objects, and nothing in the element distinguishes one visit from another.

Take `Web` as a first example. A caller sets `url` to "first" and opens the page, then a later step sets `url` to "second" and opens `Web` again. When the user goes back, the earlier visit reads `Web.url` and gets "second", because the only copy of "first" was overwritten. `GameDetail.info` behaves the same way with a `HomeGame`.

The obvious structural fix is to turn the routes with arguments into classes whose constructors carry the values. I do not want that here. Callers that write `PageRoute.Web.url` would stop compiling, and any branch that compares against the object by name, in the way `PageRoute.UnBindPhone` is matched today, would need a different form for the converted routes. That would be a migration of the whole program, whereas the gap can be closed inside this class.

The smaller step is to let each route record its own arguments. I add `captureArguments()` to the base class. It reads the current field values and returns a function of type `() -> Unit` that writes those values back. Navigation code can call it when it leaves a visit, keep the returned function beside the stack entry, and run it before showing that visit again. It never needs to know whether the route has one field, two or none.

I considered returning a map or a small data class instead of a function. A map loses the field types and needs casts on the way back, and a data class per route means nine more types plus a common supertype. A closure keeps each value typed, and the code that reads a field sits next to the code that restores it. The cost is that a closure is not something to write into saved state, so this covers history within a running process and not recreation after the process dies.

With the method in place, the `Web` example goes differently. Capturing while `url` is "first" stores that string in a local value. The later write of "second" changes only the field. Running the returned function sets `url` to "first" again, and the page then reads the value it was opened with. If nobody calls the method, `url` is still "second", exactly as now.

`GameTeam` is the case where a partial restore would do the most harm, because it has both `index` and `name`. Suppose the first visit has `index` 1 and `name` "A", and the second has 2 and "B". Today a return to the first visit sees 2 and "B". Under the new code the restored pair is 1 and "A". Both fields must be captured in the same call and written by the same function, since an `index` from one visit with a `name` from another would be worse than a consistently stale pair.

The two `lateinit` fields, `GameAccountOk.game` and `GameTopic.game`, need care. Reading them before assignment throws `UninitializedPropertyAccessException`, and generic navigation code that captures every route must not fail on a route nobody has filled in yet. I check `::game.isInitialized` first and return a function that does nothing when the field is unassigned. Kotlin offers no way to put a `lateinit` property back into the unassigned state, so running that function later leaves whatever game is there. I state this in the comments.

I could avoid that asymmetry by backing `game` with a nullable field and a custom getter, but then I would have to reproduce the exception by hand for a case with little value. A visit that had no game could not have read one anyway. For `GameDetail.info`, null is an ordinary value, so a captured null is restored as null and clears a game written in the meantime. The same holds for the `Int` fields, where a captured 0 comes back as 0.

The default in the base class returns an empty function, so `Splash`, `Main`, `MainHome` and the other routes without arguments need no change. Making the method abstract would force an identical empty override on each of them. The drawback is that the compiler will not warn when somebody later adds a field to a route and forgets the override. I accept that and say in the base comment that a page which gains a mutable field has to cover it.

Captured game objects are held by reference. If some code changes a `HomeGame` in place between the two visits, the restored page sees the changed object. Copying would need knowledge of those model classes that does not belong in a route declaration, and the page probably wants the current object anyway. The returned function also keeps its game reachable, so whoever stores it should drop it together with the stack entry.

This does not by itself change what a user sees on going back. The navigation code still has to capture on leaving and restore on returning, and where exactly that belongs in the back stack handling still has to be checked. The fields, their types and their defaults stay as they are, and no existing `when` over `PageRoute` is affected, because no subtype is added. The header comment should mention the new option, since it is where a reader learns that values are overwritten.

A test should pin down, for each of the nine routes with fields, that capturing, overwriting and then restoring yields the captured values, with both fields of `GameTeam` checked together. It should also check that running the returned function twice, with another write in between, restores the same values each time, and that a null `info` comes back as null. Capturing an unassigned `game` must not throw, and running its function must leave a later game in place. Because the objects are shared, the tests for defaults and unassigned fields have to run before anything else writes to them.

@@ -2,7 +2,9 @@
  * Declares each page destination as a singleton object of a sealed class, so a when over PageRoute
  * can be checked for exhaustiveness. Some objects hold mutable fields that carry a page's
  * arguments. Because each object is one shared instance, a caller sets these fields before opening
- * the page, and the page reads them. A value stays until the next write replaces it.
+ * the page, and the page reads them. A value stays until the next write replaces it. To return to
+ * an earlier visit of a page that has been opened again since, take its arguments with
+ * captureArguments before the fields are overwritten, and write them back before showing it.
  */
 package com.generic.sa.route
 
@@ -11,6 +13,16 @@
 import com.generic.sa.page.topic.m.GYGGameBean
 
 sealed class PageRoute {
+    /**
+     * Records the arguments this page holds right now and returns a function that writes them back
+     * into its fields. The returned function may run any number of times.
+     *
+     * Argument objects such as a game are kept by reference and are not copied. Pages without
+     * arguments use this default, whose function does nothing. A page that gains a mutable field
+     * must override this method and cover all of its fields.
+     */
+    open fun captureArguments(): () -> Unit = {}
+
     object Splash : PageRoute()
     object Main : PageRoute()
     object MainHome : PageRoute()
@@ -37,6 +49,13 @@
          * Starts empty, so a read before any assignment yields an empty URL.
          */
         var url: String = ""
+
+        override fun captureArguments(): () -> Unit {
+            val savedUrl = url
+            return {
+                url = savedUrl
+            }
+        }
     }
 
     object GYG : PageRoute()
@@ -59,6 +78,16 @@
          * Null until a caller assigns a game, so readers must handle null.
          */
         var info: HomeGame? = null
+
+        /**
+         * A captured null is written back as null, which clears a game assigned in the meantime.
+         */
+        override fun captureArguments(): () -> Unit {
+            val savedInfo = info
+            return {
+                info = savedInfo
+            }
+        }
     }
 
     /**
@@ -71,6 +100,18 @@
          */
         var index: Int = 0
         var name: String = ""
+
+        /**
+         * Index and name belong together, so they are always captured and written back as a pair.
+         */
+        override fun captureArguments(): () -> Unit {
+            val savedIndex = index
+            val savedName = name
+            return {
+                index = savedIndex
+                name = savedName
+            }
+        }
     }
 
     /**
@@ -87,6 +128,20 @@
          * must be set before the page opens.
          */
         lateinit var game: GameData
+
+        /**
+         * Safe to call before game is assigned. A lateinit field cannot become unassigned again,
+         * so in that case the returned function leaves the field as it is.
+         */
+        override fun captureArguments(): () -> Unit {
+            if (!::game.isInitialized) {
+                return {}
+            }
+            val savedGame = game
+            return {
+                game = savedGame
+            }
+        }
     }
 
     /**
@@ -102,6 +157,13 @@
          * Stays 0 until a caller writes an id.
          */
         var gameId: Int = 0
+
+        override fun captureArguments(): () -> Unit {
+            val savedGameId = gameId
+            return {
+                gameId = savedGameId
+            }
+        }
     }
 
     /**
@@ -112,6 +174,19 @@
          * Like GameAccountOk.game, this must be assigned before the page reads it.
          */
         lateinit var game: GYGGameBean
+
+        /**
+         * Like GameAccountOk, this does nothing for a game that is not assigned yet.
+         */
+        override fun captureArguments(): () -> Unit {
+            if (!::game.isInitialized) {
+                return {}
+            }
+            val savedGame = game
+            return {
+                game = savedGame
+            }
+        }
     }
 
     /**
@@ -119,6 +194,13 @@
      */
     object GameCouponList : PageRoute() {
         var gameId: Int = 0
+
+        override fun captureArguments(): () -> Unit {
+            val savedGameId = gameId
+            return {
+                gameId = savedGameId
+            }
+        }
     }
 
     /**
@@ -126,6 +208,13 @@
      */
     object GameTopicPublish : PageRoute() {
         var gameId: Int = 0
+
+        override fun captureArguments(): () -> Unit {
+            val savedGameId = gameId
+            return {
+                gameId = savedGameId
+            }
+        }
     }
 
     object SystemMessage : PageRoute()
@@ -136,6 +225,13 @@
          * Defaults to an empty string until a caller assigns an image.
          */
         var image: String = ""
+
+        override fun captureArguments(): () -> Unit {
+            val savedImage = image
+            return {
+                image = savedImage
+            }
+        }
     }
 
     object CustomerService : PageRoute()
